The profile tests check an added education entry, skill, job or patent, and a removed skill, only on the screen where the change was made. An entry that shows there but never reaches the store, or that only its owner can load, would pass. We want these tests to also show that such changes are there when the profile is opened again, both by the member and by another member. A skill added to a profile set to Only Me must come back for its owner and stay hidden from a visitor. Existing checks must stay.

The tests that add entries all end the same way: they press the button in a dialog, wait until a list on `profile` has the expected number of rows, and read the rows. The skills part stops at "Compilers" in row 1 and a `txtNoSkill` placeholder that is `View.GONE`. The patent part stops at the title in row 0. Everything is read from the same activity instance that took the input, so these checks prove that the screen reacts, and nothing more.

That leaves a real hole. If the app put the new row into its adapter and the request to save it failed or carried the wrong fields, the list would still count right and the text would still match. The member would find out only on the next visit. A profile exists to be opened later and by other people, so the part that matters most is the part these endings never touch.

The removal test has the same shape. It confirms the dialog, waits for `count(skillList) == 1` and reads "Semaphores" at position 0. Its name promises that the skill is gone after the reload, yet the list it reads belongs to the screen where the row was closed. Dropping the row locally satisfies it just as well as a removal that was stored.

I could assert on the store's own records instead. For skills that would probably be easy, since the tests already put strings into `u.skills`. For education, jobs and patents I would have to rely on how the harness keeps those entries, which still has to be checked, and a record with the right content would not show that the screen can read it back. Opening the profile again covers the save and the load together, in terms a member would recognise.

Reopening only as the owner is not quite enough. The app may well keep a local copy of the signed-in member's profile, and such a copy could fill the lists without the store being right. A visitor has made no edits to this profile, so what shows for them has to come from the backend. Doing both, owner first and visitor second, also catches an entry that is stored but sent only to its owner.

So I want one helper, `checkReopened`, that takes the member and a check, runs the check on a fresh `ownProfile(u)`, signs in a new member, and runs the same check on `profileOf(u)`. Passing the check as a `Consumer<ProfileActivity_>` keeps the two views honest: neither can quietly be held to a weaker standard. It needs one import from the standard library. The visitor remains signed in afterwards, so the helper belongs at the end of a test, and its comment should say so.

Timing needs care. Opening a profile returns once the user name matches, and the lists may be filled a moment later. Reading a row straight away could hit a list without a layout or an adapter. A second helper, `loadedList`, finds the list by id, waits until `count` gives the wanted number of rows and returns it. Because `count` treats a missing adapter as zero, the wait is safe from the first poll.

Take the skills as an example. The test adds "COBOL" and "Compilers". Suppose the app only updates the screen. Under the present lines the count reaches 2, row 1 reads "Compilers", the placeholder is gone, and the test passes. Under the new lines the reopened profile has no stored skills, `loadedList` waits for 2 rows that never arrive, and the test fails. With a working save, both fresh screens give 2 rows with "COBOL" first and "Compilers" second, and the test passes.

The removal works out the same way with other numbers. The member starts with "Algol" and "Semaphores" and closes row 0. If the removal never reaches the store, the present lines can still see 1 row reading "Semaphores". The reopened profile would hold 2 rows again, so waiting for exactly 1 fails. If the removal is stored, the owner and the visitor each get the single row "Semaphores".

For education, I take the school's name from the row just shown and compare the reopened row with it, rather than repeat the literal. The date is different: I spell out "1928-09-01 to 1934-06-01", because a save that mixes up the from and to values is exactly what a reload would expose. The job needs "1938-01-01 to Present" for a similar reason, as a missing end date might come back from the store in some other form. Its designation and the patent's title are checked beside it, and the patent's company is compared with the first screen as the school is.

A visitor who sees everything raises the opposite question, which is privacy. These members have no profile setting of their own, and I take it that the default lets others look, though that is probably so rather than certain. A member whose setting is Only Me should get a different result, and this is worth a test of its own: a skill added through the dialog has to return for the owner and stay away from the visitor.

That test cannot use `checkReopened`, because the two viewers are meant to see different things. It opens the owner's profile again and expects "Cryptography" in the only row, then signs in a visitor and expects zero rows with the `txtNoSkill` placeholder visible. Absence is the tricky half, since a list that is merely slow also looks empty. I therefore run that check through `settleAndCheck`, so pending work is finished before the count is trusted.

Inside the lambdas I have to avoid the names already taken by locals such as `skillList` and `patents`, since Java does not allow a lambda to redeclare them. Values captured from the first screen go into plain strings that are assigned once, which also avoids reading rows from an activity that is no longer in front. The check needs no checked exceptions, as far as I can tell from how `waitFor` is used in methods without a throws clause.

Nothing changes for code outside this class. The help, notification, organization, resource and settings tests call only `ProfileTest.drawer` with a menu id, and that method keeps its signature and behaviour. All the present assertions remain where they are and run before the fresh profiles are opened. The cost is two more profile openings in each of three tests, which I accept, because each one answers something the first screen cannot.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import standin.backend.Store;
 
@@ -117,6 +118,27 @@
         // Zero when no adapter is set, so waitFor conditions can check a list before its data
         // arrives without a null error.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until a list of the profile holds the number of rows, and returns the list. */
+    static RecyclerView loadedList(ProfileActivity_ profile, int id, int rows) {
+        // The shown name may arrive before a list's data does, so the count is waited for rather
+        // than read once.
+        RecyclerView list = profile.findViewById(id);
+        waitFor(() -> count(list) == rows);
+        return list;
+    }
+
+    /**
+     * Opens the member's profile afresh twice and runs the check on each screen, first as the
+     * member and then as a visitor. The member must be signed in when this is called. The visitor
+     * stays signed in afterwards, so this comes last in a test.
+     */
+    static void checkReopened(Store.User u, Consumer<ProfileActivity_> check) {
+        check.accept(ownProfile(u));
+        // The visitor made none of the edits, so what shows here has to come from the store.
+        signIn(member("Later Visitor"));
+        check.accept(profileOf(u));
     }
 
     /**
@@ -180,6 +202,18 @@
         assertEquals("Compilers", rowText(skillList, 1, R.id.txtSkill));
         // Once skills exist, the no-skill placeholder is gone.
         assertEquals(View.GONE, profile.findViewById(R.id.txtNoSkill).getVisibility());
+
+        // The entry and both skills must also be there for whoever opens the profile next.
+        String school = rowText(educationList, 0, R.id.txtCapitolInc);
+        checkReopened(u, reopened -> {
+            RecyclerView storedEducation = loadedList(reopened, R.id.rvProfileEducation, 1);
+            assertEquals(school, rowText(storedEducation, 0, R.id.txtCapitolInc));
+            assertEquals("1928-09-01 to 1934-06-01", rowText(storedEducation, 0, R.id.txtCapitolDate));
+            RecyclerView storedSkills = loadedList(reopened, R.id.rvProfileSkills, 2);
+            assertEquals("COBOL", rowText(storedSkills, 0, R.id.txtSkill));
+            assertEquals("Compilers", rowText(storedSkills, 1, R.id.txtSkill));
+            assertEquals(View.GONE, reopened.findViewById(R.id.txtNoSkill).getVisibility());
+        });
     }
 
     @Test
@@ -217,6 +251,19 @@
         // university, and the title fills the detail text.
         assertEquals("Markey and Antheil", rowText(patents, 0, R.id.txtCapitolInc));
         assertEquals("Secret communication system", rowText(patents, 0, R.id.txtCapitalDetail));
+
+        // The job's missing end date must still read as Present once it comes back from the store.
+        String employer = rowText(jobs, 0, R.id.txtCapitolInc);
+        String patentCompany = rowText(patents, 0, R.id.txtCapitolInc);
+        checkReopened(u, reopened -> {
+            RecyclerView storedJobs = loadedList(reopened, R.id.rvProfileExperience, 1);
+            assertEquals(employer, rowText(storedJobs, 0, R.id.txtCapitolInc));
+            assertEquals("Actress", rowText(storedJobs, 0, R.id.txtCapitalDetail));
+            assertEquals("1938-01-01 to Present", rowText(storedJobs, 0, R.id.txtCapitolDate));
+            RecyclerView storedPatents = loadedList(reopened, R.id.rvProfilePatents, 1);
+            assertEquals(patentCompany, rowText(storedPatents, 0, R.id.txtCapitolInc));
+            assertEquals("Secret communication system", rowText(storedPatents, 0, R.id.txtCapitalDetail));
+        });
     }
 
     @Test
@@ -234,6 +281,33 @@
     }
 
     @Test
+    public void aSkillAddedToAnOwnerOnlyProfileComesBackForTheOwnerAlone() {
+        Store.User u = member("Careful Owner");
+        u.settings.put("profile", "Only Me");
+        signIn(u);
+        ProfileActivity_ profile = ownProfile(u);
+        click(profile, R.id.imgSkills);
+        Dialog skills = ShadowDialog.getLatestDialog();
+        SkillCompletionView field = skills.findViewById(R.id.edtSkill);
+        field.addObject("Cryptography");
+        skills.findViewById(R.id.txtAddSkill).performClick();
+        loadedList(profile, R.id.rvProfileSkills, 1);
+
+        // The setting must not hide the stored skill from the owner.
+        RecyclerView stored = loadedList(ownProfile(u), R.id.rvProfileSkills, 1);
+        assertEquals("Cryptography", rowText(stored, 0, R.id.txtSkill));
+
+        // A list still loading looks empty too, so the visitor's view is checked once the app has
+        // settled.
+        signIn(member("Turned Away Visitor"));
+        ProfileActivity_ visited = profileOf(u);
+        settleAndCheck(() -> {
+            assertEquals(0, count(visited.findViewById(R.id.rvProfileSkills)));
+            assertEquals(View.VISIBLE, visited.findViewById(R.id.txtNoSkill).getVisibility());
+        });
+    }
+
+    @Test
     public void aRemovedSkillIsGoneAfterTheReload() {
         Store.User u = member("Edsger Dijkstra");
         u.skills.add("Algol");
@@ -248,6 +322,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk1).performClick();
         waitFor(() -> count(skillList) == 1);
         assertEquals("Semaphores", rowText(skillList, 0, R.id.txtSkill));
+
+        // A skill dropped from the screen alone would be back as a second row here.
+        checkReopened(u, reopened -> {
+            RecyclerView storedSkills = loadedList(reopened, R.id.rvProfileSkills, 1);
+            assertEquals("Semaphores", rowText(storedSkills, 0, R.id.txtSkill));
+        });
     }
 
     @Test
